When a campaign has no usable short title, its overview entry should show the normal title. Today this only works for entries built from a remote Campaign, and only when the short title is exactly the empty string. A short title made of spaces is kept, and an entry built from a CampaignItemModel never falls back, so the overview can show a campaign without a readable label. Entries from both sources, including nested campaigns, should use the title whenever the short title is missing, empty or only whitespace. Real short titles must stay exactly as they are.

Both mappers fill the same CampaignOverviewModel, but they disagree on what shortTitle may contain. The mapper for Campaign checks campaignLanguageSet.shortTitle with a when expression and substitutes campaignLanguageSet.title if the value equals "". The mapper for CampaignItemModel has no such check and copies shortTitle as it stands. Whoever reads the model therefore cannot rely on shortTitle being a usable label, because that depends on which mapper produced the entry.

The check in the Campaign mapper is also too narrow. Matching against "" is plain string equality, so a value of one or more spaces takes the else branch and is kept. These texts come from a language set, probably maintained by editors, and a field holding only a space is an ordinary content mistake there. On screen it looks the same as an empty field, so it deserves the same fallback.

Two inputs show the difference. Take a Campaign whose language set has the title "Summer Sale" and the short title " ". Under the present code the overview entry gets " " as shortTitle, and with the new rule it gets "Summer Sale". Now take a CampaignItemModel with the title "Summer Sale" and the short title "". At present the entry receives "", because the value is passed straight through, and afterwards it receives "Summer Sale". A short title of "Sale" gives "Sale" in both mappers, before and after.

I want the rule in one place, so I put it into a private function, shortTitleOrTitle, and call it from both mappers. Widening the when branch in the Campaign mapper and copying it into the other one would also produce the right values. However, two copies of this decision could come to differ later. The function stays private to the file, since nothing outside the two mappers needs it.

The condition is isNullOrBlank from the standard library. It covers the empty string, strings made only of whitespace, and null. The library's notion of whitespace includes the non-breaking space, which matters for text that may have been pasted from a web page or a document. Whether null can actually arrive depends on how the properties are declared, which I would still check. If they are non-null, that part of the condition simply never applies. If they are nullable, the present when expression lets null through its else branch, and that gap is closed as well.

The function is generic over CharSequence? instead of taking and returning String?. With a String? result, the mappers would no longer compile if the model's shortTitle is a non-null String. With the type parameter, the result is as nullable as the arguments, just as the when expression has it today. Callers of the two mappers see no change in any signature.

I deliberately do not trim anything. A short title such as " Sale" keeps its leading space, because removing it would alter text that is usable and goes beyond the fallback. If the title is blank too, the entry still gets that title, since there is nothing better to offer. For the Campaign mapper with an empty short title, that is already the outcome today. I also leave subTitle alone, because a missing subtitle is a legitimate state and nothing in this code suggests a substitute for it.

Nested campaigns need no separate handling. campaignsToOverviewModels maps every Campaign in its list through toCampaignOverviewModelFromCampaign, so the new rule applies at each level of the tree. The item mapper passes no subItems, as the header comment says, so only its own shortTitle is affected. That header comment describes how the two paths differ and what they share, so the common title rule belongs there. The short comments on the two mappers should mention it too, because a caller of the item mapper will notice the new fallback.

A test should run both mappers with the same set of short titles: "", a few spaces, a non-breaking space, "Sale" and " Sale". The first three must give the title and the last two must come back untouched. A further case should map a Campaign that contains another Campaign with a blank short title, and check the shortTitle of the entry in subItems. It is also worth asserting that title itself is unchanged in each case, so that the fallback only ever copies from it.

@@ -6,6 +6,9 @@
  * Campaigns are dropped. The CampaignItemModel path passes no subItems or subContainerDataPath and
  * always creates a fresh DataPostPayload. Its dataPath may already be the sub-container path
  * chosen by toCampaignItemModel. Both paths fix viewType at 0.
+ *
+ * Both paths also share one rule for the short title: if it is missing, empty or only whitespace,
+ * the title takes its place. Because of the recursion this holds for every nested campaign too.
  */
 package com.velvevex.eci.service.viewstatemodel.mapper
 
@@ -19,6 +22,9 @@
 
 /**
  * Mapper extension to convert CampaignItemModel to CampaignOverviewModel
+ *
+ * A blank short title is replaced by the title, in the same way as for a Campaign, so that
+ * an overview entry does not depend on the source it was built from.
  */
 fun CampaignItemModel.toCampaignOverviewModel(): CampaignOverviewModel =
     CampaignOverviewModel(
@@ -27,7 +33,10 @@
         type = type,
         title = title,
         subTitle = subTitle,
-        shortTitle = shortTitle,
+        shortTitle = shortTitleOrTitle(
+            shortTitle = shortTitle,
+            title = title,
+        ),
         imageUrl = imageUrl,
         url = url,
         dataPath = dataPath,
@@ -41,6 +50,9 @@
 
 /**
  * Mapper extension to convert Campaign to CampaignOverviewModel
+ *
+ * A blank short title in the language set is replaced by the title of the same language set.
+ * Nested campaigns are mapped by this function as well and follow the same rule.
  */
 fun Campaign.toCampaignOverviewModelFromCampaign(): CampaignOverviewModel =
     CampaignOverviewModel(
@@ -49,10 +61,10 @@
         type = campaignType,
         title = campaignLanguageSet.title,
         subTitle = campaignLanguageSet.subTitle,
-        shortTitle = when (val shortTitle = campaignLanguageSet.shortTitle) {
-            "" -> campaignLanguageSet.title
-            else -> shortTitle
-        },
+        shortTitle = shortTitleOrTitle(
+            shortTitle = campaignLanguageSet.shortTitle,
+            title = campaignLanguageSet.title,
+        ),
         imageUrl = imageUrl,
         url = url,
         hasSubContainer = hasSubContainer,
@@ -73,6 +85,23 @@
     this.map { it.toCampaignOverviewModelFromCampaign() }
 
 /**
+ * Helper function for choosing the short title of an overview entry
+ *
+ * Returns the title if the short title is null, empty or consists only of whitespace. Any other
+ * short title is returned as it is, without trimming. The type parameter keeps the nullability
+ * of the arguments for the result.
+ */
+private fun <T : CharSequence?> shortTitleOrTitle(
+    shortTitle: T,
+    title: T,
+): T =
+    if (shortTitle.isNullOrBlank()) {
+        title
+    } else {
+        shortTitle
+    }
+
+/**
  * Mapper extension to convert StarTextLink to CampaignOverviewStarTextLinkModel
  */
 fun StarTextLink.toCampaignOverviewStarTextLinkModel(): CampaignOverviewStarTextLinkModel {
